When the invoice to-do workbench opens and the create tab is selected, it always redirects to the first invoice configuration's sub tab. A caller that opens the workbench for one specific configuration cannot land on that configuration. The user has to find and click the right sub tab by hand.

Callers should be able to pass an optional custom parameter, `defaultCfgNumber`, with a configuration code. The match ignores case. That configuration's sub tab should then open in place of the first one. A code that matches no configuration should produce a single tip when the form opens, and the workbench then falls back to the first configuration. Without the parameter, nothing changes.

Today, selecting `invoicecreate_tab` in `tabSelected` always takes the first entry of `subKeys`. That map is a `LinkedHashMap` filled in the iteration order of the configuration map. The code activates that entry's lowercased key in `createtabapchild`, records it as `currentTabKey` and, unless a `loaded_` marker already exists, opens the dynamic form with `invoiceCfgNumber` set to the entry's original-case code. The comments say this outright: the first entry is the default sub tab. A caller has no way to influence the choice, even though the form already reads several custom parameters (`isPur`, `entryKey`).

That is a real gap for a workbench that other pages open with context. A caller that knows which invoice configuration the user is working on can pass `isPur` and `entryKey`, but it cannot pick the sub tab. The user always lands on whatever configuration happens to come first and has to switch manually.

I want a new custom parameter, `defaultCfgNumber`, holding a configuration code. Users must call it by that name, so the name belongs in the task. I read it the way the class already treats `isPur`, as a form-show custom parameter. I take it as an Object and call toString, so a caller that puts a non-String value still works. I also trim it so stray spaces do not defeat the match.

The matching has to follow the key scheme the file already uses. Tab page keys are `entry.getKey().toLowerCase()`, and `subKeys` maps the lowercased key back to the original-case code. So I compare the lowercased parameter with each lowercased configuration code, and I return the configuration's own code rather than the caller's spelling. In the parent-tab path, the tab key becomes that code lowercased. The `invoiceCfgNumber` sent to the form is then `subKeys.get(tabKey)`, exactly what the sub tab path sends for the same tab. When the parameter is missing, empty or matches nothing, the fallback is `subKeys.values().iterator().next()`. That is the same first entry the current code picks, so behaviour without the parameter is identical.

One worked example. Take configurations CFG1 then CFG2. Opened without the parameter, selecting `invoicecreate_tab` today activates "cfg1" and opens the form with `invoiceCfgNumber` "CFG1". With the new lines and no parameter, the result is the same. Opened with `defaultCfgNumber` "cfg2", the current lines ignore the value and still open "cfg1". The new lines activate "cfg2", put "cfg2" into `currentTabKey`, write `loaded_cfg2`, and open the form with `invoiceCfgNumber` "CFG2".

A second example covers a wrong code. Take the same two configurations and `defaultCfgNumber` "CFG9". The parent-tab path falls back to "cfg1" and "CFG1", exactly as today. A silent fallback would leave the caller wondering why the wrong tab appeared, though. So I report the mismatch.

I considered showing that tip in `tabSelected`. But the parent-tab path runs every time `invoicecreate_tab` is selected, so the tip would reappear on every switch back to the create tab. `afterCreateNewData` runs once and already holds the resolved configuration map. There I check whether a non-empty `defaultCfgNumber` was supplied, whether configurations exist, and whether none matches. Only then do I call `showTipNotification` once, with the requested code formatted into a localized message. The message is loaded through `ResManager.loadKDString` with the next resource id in the file's sequence, following the existing "PurInvoiceWobenchFormPlugin_0" call.

The no-configurations case already has its own tip in `tabSelected`, so the new check skips an empty map. That keeps the two messages from stacking. Without the parameter, `afterCreateNewData` behaves as before. This matters for the existing test, which opens the form with a show parameter of its own and calls `clientCallBack` with "updateTabCount". Neither path is touched.

I split the logic into two small private helpers. One reads and trims the parameter. The other resolves it against a configuration map and returns the matched original code or null. Both `afterCreateNewData` and `tabSelected` need the same resolution, and returning null for "no match" lets each caller decide what to do: warn in one place, fall back in the other. I do not reorder the tab pages so the default comes first. That would change the visible order of the tabs and the meaning of "first", and callers may rely on the configuration order.

The `loaded_` markers keep working unchanged. They are keyed by the lowercased tab key, and that key is still what gets written. If the workbench opens on "cfg2" and the user later clicks "cfg1", the sub tab branch opens "cfg1" on first selection as before. Reselecting the parent tab goes back to "cfg2", finds `loaded_cfg2` and returns early without a second form. `currentTabKey` is still written before that check, just as it is today.

Case-insensitive matching uses plain `toLowerCase()`, the same call the file uses to build tab keys. The keys produced for matching and for the tab pages therefore agree, whatever the default locale. If two configuration codes differ only by case, they already share one tab key and one `subKeys` entry today. Because `invoiceCfgNumber` comes from `subKeys.get(tabKey)`, the form receives the same code the sub tab path would send.

Several comments become false and need mending. The class header should mention the optional parameter. The `subKeys` comment should call the first entry the fallback default rather than the default. The parent-tab comment should describe the redirect to the requested configuration, using the CFG1/CFG2 example with both outcomes. The `// 开票方案编码` marker stays where it is.

A test should pin down four things. With CFG1 and CFG2 and `defaultCfgNumber` "cfg2", selecting `invoicecreate_tab` opens a form whose `invoiceCfgNumber` is "CFG2", targeted at "cfg2". With "CFG9", one tip appears at creation and the opened form carries "CFG1". With no parameter, the opened form carries "CFG1" and no new tip appears. A second selection of the parent tab opens nothing further.

@@ -6,7 +6,9 @@
  * configurations, it resolves the dynamic form key from isPur and the entry bill key, and it opens
  * either a dynamic form or a bill list inside the selected tab. The page cache keeps currentTabKey
  * and loaded_<key> markers across requests, so a loaded sub tab form is not opened twice and the
- * list already showing is not rebuilt.
+ * list already showing is not rebuilt. The optional custom parameter defaultCfgNumber names the
+ * configuration (compared without regard to case) whose sub tab opens when invoicecreate_tab is
+ * selected; without it, or when it matches no configuration, the first configuration opens.
  */
 package kd.scm.common.form;
 
@@ -116,6 +118,16 @@
             tab.activeTab("invoicecreate_tab");
         }
 
+        // A defaultCfgNumber that matches none of the configurations is reported once here, when the
+        // form is created; selecting invoicecreate_tab then falls back to the first configuration.
+        String requestedCfgNumber = getRequestedDefaultCfgNumber();
+        if (StringUtils.isNotEmpty(requestedCfgNumber) && !CollectionUtils.isEmpty(invoiceCfgs)
+                && findDefaultCfgNumber(invoiceCfgs) == null) {
+            String message = String.format(ResManager.loadKDString("开票方案“%s”不存在，将默认打开第一个开票方案。",
+                    "PurInvoiceWobenchFormPlugin_1", "scm-sccore-common"), requestedCfgNumber);
+            this.getView().showTipNotification(message);
+        }
+
         // Queued after the tabs exist so that the deferred updateTabCount callback can count
         // against them.
         this.sendAction();
@@ -153,8 +165,9 @@
             billFormIdMap.put(entry.getKey().toLowerCase(), purInvoiceDyEntryKey);
         }
 
-        // Insertion order follows the configuration map, which makes the first entry the default
-        // sub tab. Each value restores the original-case code needed for invoiceCfgNumber.
+        // Insertion order follows the configuration map, which makes the first entry the fallback
+        // default sub tab when no defaultCfgNumber matches. Each value restores the original-case
+        // code needed for invoiceCfgNumber.
         Map<String, String> subKeys = new LinkedHashMap<>(8);
         for (Map.Entry<String, String> entry : invoiceCfgs.entrySet()) {
             subKeys.put(entry.getKey().toLowerCase(), entry.getKey());
@@ -166,11 +179,15 @@
                 this.getView().showTipNotification(message);
             } else {
                 // 开票方案编码
-                Map.Entry<String, String> next = subKeys.entrySet().iterator().next();
-                // Selecting the parent tab redirects to the first configuration. For
-                // configurations CFG1 then CFG2, sub tab "cfg1" is activated and the form opens
-                // with invoiceCfgNumber "CFG1".
-                tabKey = next.getKey();
+                String cfgNumber = findDefaultCfgNumber(invoiceCfgs);
+                if (cfgNumber == null) {
+                    cfgNumber = subKeys.values().iterator().next();
+                }
+                // Selecting the parent tab redirects to the configuration named by defaultCfgNumber,
+                // or to the first configuration. For configurations CFG1 then CFG2 and
+                // defaultCfgNumber "cfg2", sub tab "cfg2" is activated and the form opens with
+                // invoiceCfgNumber "CFG2"; without defaultCfgNumber, sub tab "cfg1" opens with "CFG1".
+                tabKey = cfgNumber.toLowerCase();
                 tabchild.activeTab(tabKey);
                 pageCache.put("currentTabKey", tabKey);
                 // The loaded_ marker is written before showForm, so any later selection of this
@@ -184,7 +201,7 @@
                 if (!StringUtils.isEmpty(billFormId)) {
                     parameter.setFormId(billFormId);
                     parameter.getOpenStyle().setShowType(ShowType.InContainer);
-                    parameter.setCustomParam("invoiceCfgNumber", next.getValue());
+                    parameter.setCustomParam("invoiceCfgNumber", subKeys.get(tabKey));
                     parameter.setCustomParam("isPur", isPur);
                     parameter.setCustomParam("entryKey", invoiceEntryKey);
                     parameter.setCustomParam("wobenchbill", this.getView().getEntityId());
@@ -296,6 +313,33 @@
         return invoiceEntryKey;
     }
 
+    /**
+     * The trimmed defaultCfgNumber custom parameter, or null when it is not passed.
+     */
+    private String getRequestedDefaultCfgNumber() {
+        Object defaultCfgNumber = this.getView().getFormShowParameter().getCustomParam("defaultCfgNumber");
+        return defaultCfgNumber == null ? null : defaultCfgNumber.toString().trim();
+    }
+
+    /**
+     * Matches defaultCfgNumber against the configuration codes the same way tab keys are built,
+     * by lowercasing both, and returns the configuration's own code. Returns null when the
+     * parameter is missing or empty, or when no configuration matches.
+     */
+    private String findDefaultCfgNumber(Map<String, String> invoiceCfgs) {
+        String requestedCfgNumber = getRequestedDefaultCfgNumber();
+        if (StringUtils.isEmpty(requestedCfgNumber) || CollectionUtils.isEmpty(invoiceCfgs)) {
+            return null;
+        }
+        String requestedKey = requestedCfgNumber.toLowerCase();
+        for (String cfgNumber : invoiceCfgs.keySet()) {
+            if (cfgNumber.toLowerCase().equals(requestedKey)) {
+                return cfgNumber;
+            }
+        }
+        return null;
+    }
+
     private void sendAction() {
         // Asks the client to call back at once and asynchronously with name updateTabCount, which
         // arrives in clientCallBack.
